`handleLoginResult` crashes when a LINE login comes back incomplete. A `SUCCESS` result without an ID token or a profile throws, although an empty token or user id already shows the failure alert. A missing result intent throws as well, and so does any failure on a manager built without an activity.

Incomplete successes should end in the usual alert. A missing intent should be accepted and ignored, like a user cancel. Without an activity, failures should stay silent. A missing display name should not spoil a valid login: the listener should get an empty name. Complete logins must behave as they do today.

The rule in `handleLoginResult` is that `SUCCESS` reaches the listener only when both the ID token string and the profile user id are non-empty, and that an alert is shown otherwise. The code honours that rule for empty strings but not for absent objects. It dereferences `result.lineIdToken!!` and then `profile!!`, so a result with the `SUCCESS` code but no token or no profile throws a `NullPointerException` before either `TextUtils.isEmpty` check can help.

The two `!!` operators suggest that the library allows both values to be null, even on success. Whether the ID token is present probably depends on what the login was granted, and that is decided outside this class. I therefore treat absence as a normal input. To the user, a null token and an empty token mean the same thing: the login did not yield what the app needs. Both should lead to the same alert.

Take a `SUCCESS` result whose `lineIdToken` is null and whose profile has the user id "U123" and the display name "demo". Under the present lines, `result.lineIdToken!!` throws, so the user sees a crash and the listener hears nothing. Under the new lines, the safe call yields a null token, `deliverLogin` finds it null or empty, and `showLoginFailure` shows the alert. The listener is still not called, which is right, because there is no token to hand over.

The second gap is the parameter itself. `handleLoginResult` takes a non-null `Intent`, but the data that `onActivityResult` receives on Android is nullable. A Kotlin caller has to guard or assert before calling, and a Java caller that forwards null hits the generated parameter check and gets an exception. Making the parameter `Intent?` accepts what the platform really delivers. Callers that pass a non-null intent still compile, and the JVM signature stays the same.

I have to decide what a null intent means. When an activity closes without setting a result, Android reports a cancelled result with null data. That is closest to the `CANCEL` branch, which is deliberately silent, so a null intent returns early with no alert and no callback. Showing the alert would be the alternative, but it would tell someone who merely left the login screen that something went wrong. A login screen that dies abnormally can look the same from here, and I accept silence in that case too.

The third gap is `mActivity`, whose getter is `activity!!`. Every failure path in `handleLoginResult` goes through it, so a manager made from a plain context throws while it tries to report a failure. `startLogin` already handles that situation differently: it uses `activity?.let` and does nothing when there is no activity. I want one behaviour for both, so `showLoginFailure` holds that safe call and both functions use it. `mActivity` then has no purpose left, and it goes together with the comment that warns about its exception.

The display name needs a different answer from the token and the user id. It only labels the account, so refusing a login because the name is missing would be too strict. Today `profile.displayName` goes straight into a non-null `String` parameter of `onLoginResult`. The library probably always fills it in, but if it were null, a Kotlin listener would fail on its own parameter check. The listener already receives empty strings for email, gender and birthday, so an empty name fits the existing convention.

For example, take a `SUCCESS` result with the token "tok", the user id "U123" and a null display name. The present lines pass that null on as the name, which a Kotlin listener rejects with an exception. The new lines call `onLoginResult("U123", "tok", "", "", "", "")`. If the name is "demo" instead, both versions pass "demo" as the third argument, so a complete login gives the listener exactly the same values as before.

I considered keeping the nested `let` blocks and merely replacing each `!!` with a safe call and an alert in an elvis branch. That would create more places that show the same alert, and the acceptance rule would be spread over several levels. Moving the decision into `deliverLogin`, which takes three nullable strings, puts the rule into a single condition. It also keeps the library's result types out of the helper's signature, so no new import is needed.

The condition uses `isNullOrEmpty` rather than `TextUtils.isEmpty`. Both accept null and the empty string, so they reject the same values. The Kotlin function also carries a contract that lets the compiler treat `userKey` and `idToken` as non-null after the early return, so no assertion is needed when they are passed to the listener. With the last `TextUtils` calls gone, its import can go as well. The old code looked at the token before the user id, but both failures lead to the same alert, so the order makes no difference to the user.

Some things should deliberately stay put. The `CANCEL` branch remains empty, and the `else` branch still shows an alert whenever there is an activity. `startLogin` launches under `REQ_CODE` as before and falls back to the alert when `loginIntent` is null. I know of a caller that builds the manager from a context just to call `logout`, and nothing here touches the constructors or `logout`. The comments need care, though: the one at the top should mention the incomplete success and the missing intent, and the one on `LoginCallback` should say which values can be empty.

Tests should pin down each kind of incomplete input separately. A `SUCCESS` with a null token, a null profile, an empty token or an empty user id should show one alert and never call the listener. A null display name should reach the listener as "", while a complete result should arrive with its values unaltered. A null intent should cause neither an alert nor a callback. Finally, a failed result on a manager built from a plain context should return without throwing.

@@ -3,8 +3,9 @@
  * channel id from resources and, when an activity is given, prepares one login intent asking for
  * the profile, OpenID Connect and email scopes. startLogin launches that intent under REQ_CODE.
  * The caller passes the returned intent to handleLoginResult, which checks the ID token and the
- * profile user id before calling the listener. Failures show an alert dialog, and a cancel does
- * nothing. logout builds its client from the application context, so it needs no activity.
+ * profile user id before calling the listener. A success that lacks either one counts as a failure.
+ * Failures show an alert dialog, and a cancel or a missing result intent does nothing. logout
+ * builds its client from the application context, so it needs no activity.
  */
 package app.line.login
 
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.AppUtils
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -33,17 +33,15 @@
      * context to build its client from.
      */
     private val appContext: Context = context.applicationContext ?: context
-    /**
-     * Throws when the manager came from the plain-context constructor, so handleLoginResult must
-     * only be called on a manager built with an activity.
-     */
-    private val mActivity: AppCompatActivity get() = activity!!
 
     constructor(activity: AppCompatActivity, listener: LoginCallback) : this(activity, activity, listener)
 
     constructor(context: Context) : this(context, null, null)
 
-    /** Receives the LINE user key, its ID token and display name after a successful login. */
+    /**
+     * Receives the LINE user key, its ID token and display name after a successful login. The user
+     * key and the token are never empty, but the name is empty when the profile carries none.
+     */
     interface LoginCallback {
         fun onLoginResult(userKey: String, accessToken: String, name: String, email: String, gender: String, birthday: String)
     }
@@ -73,38 +71,27 @@
         }
     }
 
-    fun handleLoginResult(intent: Intent) {
+    /**
+     * Takes the intent that onActivityResult receives under REQ_CODE. It may be null, because
+     * Android delivers no intent when the login screen closes without setting a result.
+     */
+    fun handleLoginResult(intent: Intent?) {
+        // No result at all is treated like a user cancel: no alert and no callback.
+        if (intent == null) return
         val result = LineLoginApi.getLoginResultFromIntent(intent)
-        // SUCCESS reaches the listener only when both the ID token string and the profile user id
-        // are non-empty; otherwise an alert is shown.
         when (result.responseCode) {
+            // The ID token and the profile can be missing even here, so deliverLogin decides
+            // whether the login is complete enough for the listener.
             LoginResponseCode.SUCCESS -> {
                 val profile = result.lineProfile
-                result.lineIdToken!!.let {
-                    if (TextUtils.isEmpty(it.b())) {
-                        AppUtils.showAlertDialog(mActivity)
-                    } else {
-                        profile!!.let {
-                            if (TextUtils.isEmpty(it.userId)) {
-                                AppUtils.showAlertDialog(mActivity)
-                            } else {
-                                val userKey = profile.userId
-                                val accessToken: String = result.lineIdToken!!.b()
-
-                                // Email, gender and birthday are always passed as empty strings;
-                                // only the user key, token and display name carry data.
-                                mListener?.onLoginResult(userKey, accessToken, profile.displayName, "", "", "")
-                            }
-                        }
-                    }
-                }
+                deliverLogin(profile?.userId, result.lineIdToken?.b(), profile?.displayName)
             }
             // A user cancel is silent: no alert and no callback.
             LoginResponseCode.CANCEL -> {
             }
             else -> {
                 result.e().toString()
-                AppUtils.showAlertDialog(mActivity)
+                showLoginFailure()
             }
         }
     }
@@ -115,7 +102,28 @@
             // With no activity, nothing is launched and no alert appears, since both branches go
             // through activity.
             activity?.startActivityForResult(it, REQ_CODE)
-        } ?: activity?.let { AppUtils.showAlertDialog(it) }
+        } ?: showLoginFailure()
+    }
+
+    /**
+     * Passes a successful login on to the listener, or reports it as failed when the user key or
+     * the ID token is null or empty. The name is optional, so a missing one is passed as an empty
+     * string.
+     */
+    private fun deliverLogin(userKey: String?, idToken: String?, name: String?) {
+        if (userKey.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+            showLoginFailure()
+            return
+        }
+
+        // Email, gender and birthday are always passed as empty strings;
+        // only the user key, token and display name carry data.
+        mListener?.onLoginResult(userKey, idToken, name.orEmpty(), "", "", "")
+    }
+
+    /** Shows the failure alert, or does nothing on a manager built without an activity. */
+    private fun showLoginFailure() {
+        activity?.let { AppUtils.showAlertDialog(it) }
     }
 
     companion object {
